The icon adapters assume that at least one icon fits across the screen and that they were built from an Activity. Neither is guaranteed. If the screen or window is narrower than one item plus its margins, the column count comes out as zero, and the row arithmetic built on it breaks. If the context is a wrapper around an Activity, or not an Activity at all, construction fails with a cast error. The adapters should always lay out at least one column and should work with any context that can supply a screen width.

Today `computeColumns` casts `context` straight to `Activity` and divides `DeviceUtils.getScreenWidth` by `itemWidth + marginLeft + marginRight`. The class header says this outright: the context must be an Activity because of that cast. Both parts of that line are fragile, and both run inside the constructor, so a failure there means no adapter at all.

The first problem is the division result. It is integer division with nothing that bounds the quotient from below. Take the example from the existing comment: 1080 px width and 200 px items with 20 px margins gives 1080 / 240 = 4, which is fine. Now take a narrow multi-window pane of 400 px with a large-density item of 600 px plus 20 px margins on each side. That gives 400 / 640 = 0, so `columns` becomes 0. The subclasses implement `computeCount` to turn the bean's icons into rows, and they set `hasPartialRow` and `partialCount`, which are defined relative to `columns`. They almost certainly divide by `columns` or take a remainder with it, so a zero there is a division by zero or, at best, a count that makes no sense. The adapters then test `position >= getCount() - 1`, which assumes a meaningful row count.

The second problem is the divisor itself. If the dimension resources resolve to zero, the sum is zero and the division throws before anything else happens. Real values come from resources, so this is rare. It is still cheap to rule out here, and it belongs to the same decision about how many columns to use.

The third problem is the cast. Views and fragments frequently hand out a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. The adapter is created from a fragment, so which context it receives depends on that fragment's code, which I would still have to check. Any context that is not literally an `Activity` instance makes the constructor throw `ClassCastException`, even though an Activity is right behind it.

The fix I want has three parts. It finds the Activity if one is reachable, falls back to a width that any context can supply, and clamps the result so at least one column exists. To find the Activity, I walk `ContextWrapper.getBaseContext()` until I hit an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot spin the loop forever. When an Activity is found, `DeviceUtils.getScreenWidth(activity)` is used exactly as before, so every Activity-built adapter keeps its current width source. When none is found, or that call reports a non-positive width, `context.getResources().getDisplayMetrics().widthPixels` supplies the width. That is available from every context and needs no new import beyond `ContextWrapper`.

I considered throwing a clearer exception when the context is not an Activity. That would only replace one crash with another. Requiring callers to pass the Activity explicitly would also work, but it would change the constructor that the subclasses and the fragment already use. The display metrics width is a reasonable approximation of what the Activity would report, and it keeps the adapter usable.

For the clamp, `Math.max(1, width / span)` is the natural form. When the item does not fit, one column is the honest answer: the single icon overflows its row rather than the grid showing nothing or crashing. A zero or negative span returns 1 immediately and never reaches the division. With the 400 px pane and 640 px span, the new code yields `columns = 1` instead of 0. For the 1080 px case it still yields 4. For an application context it yields the display width divided by the span instead of throwing.

I keep the width lookup in a protected method next to `computeColumns` so a subclass or test can override the width without touching the arithmetic. The unwrapping helper stays private and static because it depends only on its argument. None of the existing names change. `columns`, `computeColumns`, `computeCount`, `setBean` and `getCount` keep their signatures, so the subclasses and the fragment compile and behave the same for the cases they already handle.

Several comments now have to be corrected or extended. The header's claim that the context must be an Activity becomes false, so it should instead say where the width comes from and that at least one column is guaranteed. The `columns` field gets a short note that it is never below 1, which is the invariant subclasses rely on. The abstract `computeCount` gets the same note, since that is where the dividing happens. The worked example in `computeColumns` stays, and I extend it to explain the narrow-screen case.

Edge cases to keep in mind: `DeviceUtils.getScreenWidth` returning 0 or a negative value, perhaps before the window is attached, now falls through to the display metrics rather than producing zero columns. Negative margins that make the span non-positive take the single-column path. A wrapper chain ending in a non-wrapper such as a plain `ContextImpl` returns null from the search and uses the metrics width.

A test should pin down several things. Given a span wider than the width, `columns` is 1. Given zero-sized dimensions, the constructor does not throw and `columns` is 1. A `ContextThemeWrapper` around an Activity is accepted and uses the Activity's width. A non-Activity context uses the display metrics width. Finally, the 1080/240 case still gives 4, so ordinary layouts are unchanged.

@@ -2,12 +2,14 @@
  * Base for list adapters that lay icons out in rows. The constructor reads item size and margins,
  * derives how many items fit across the screen, and obtains the inflater and the placeholder icon
  * drawable. Subclasses then call setBean, which caches computeCount's row count for getCount. The
- * context must be an Activity because computeColumns casts it to read the screen width.
+ * screen width comes from the Activity behind the context when one can be found, and from the
+ * display metrics otherwise; at least one column is always laid out.
  */
 package com.evrotia.go.mini.launcher.icon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 public abstract class IconBaseAdapter extends BaseAdapter {
 
+    /**
+     * Icons per row. computeColumns never leaves it below 1, so subclasses may divide by it.
+     */
     protected int columns;
     protected int marginLeft;
     protected int marginRight;
@@ -78,10 +83,44 @@
     }
 
     public void computeColumns() {
+        int span = itemWidth + marginLeft + marginRight;
+        if (span <= 0) {
+            // Zero-sized dimensions would make the division below fail; lay out a single column.
+            columns = 1;
+            return;
+        }
         // Integer division: a 1080 px screen with 200 px items and 20 px margins fits 1080 / 240 =
-        // 4 columns.
-        columns = DeviceUtils.getScreenWidth((Activity) context)
-                / (itemWidth + marginLeft + marginRight);
+        // 4 columns. A screen narrower than one item still gets one column, which then overflows
+        // instead of leaving every row empty.
+        columns = Math.max(1, getAvailableWidth() / span);
+    }
+
+    /**
+     * Width in pixels that rows may use. The Activity behind the context is asked when there is
+     * one; other contexts, or an Activity reporting no width yet, fall back to the display metrics.
+     */
+    protected int getAvailableWidth() {
+        Activity activity = findActivity(context);
+        int width = activity != null ? DeviceUtils.getScreenWidth(activity) : 0;
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -108,5 +147,8 @@
         return position;
     }
 
+    /**
+     * Returns the number of rows for the bean. columns is at least 1 when this is called.
+     */
     abstract public int computeCount(IconsBean bean);
 }
